Recorded print failures outlive the print they came from. After a failed customer ticket, or failures on another order, "print to kitchen" retries only those printers, so the order's kitchen tickets may never come out. After a fully successful retry the failures stay, the dialog is not closed, and the next kitchen print is narrowed again. If the failures are stepped past while a retry runs, a new failure comes back without its order.

Kitchen retries should use only failures from that order's own kitchen print. A successful repeat, kitchen or customer, should clear its failures and close the dialog. Failure lists supplied by the UI should still be retried.

Both print paths end in the same state fields. `handleKitchenPrinting` and `handlePrintOrder` each store the order, collect failures in a local `badResponses` list, and write that list to `badResponsesTicketKitchen` when it is not empty. The customer path uses the kitchen-named field as well, and `typePrintToTryAgain` is the only thing that tells the two kinds of failure apart. Nothing in the state says which order the failures belong to.

The kitchen path then reads that field back without asking where its content came from. It passes `_uiState.value.badResponsesTicketKitchen.toList()` to the print call, and the comment at `PrintTicketsKitchen` says what this means: earlier failures turn the print into a retry on those printers only. That is right for a repeat of the same kitchen print, and wrong for everything else that can be in the list.

Take order 12, whose customer ticket fails on printer C. The state now holds `[C]` with `typePrintToTryAgain` set to `CUSTOMER`. If kitchen printing for order 12 starts before the list is cleared, the present code passes `[C]`, so the print is treated as a retry on C and not as a first kitchen print. The same happens when the kitchen print of order 12 failed on A and the user moves on to order 15: order 15 is narrowed to A.

The second fault is in the successful case. Both functions update the failure fields only when `badResponses` is not empty, and the kitchen code says that with no new failures the state's list is left as it was. Suppose order 12 failed on A and B and a retry succeeds on both. The list is still `[A, B]` and `showPrintDialog` has not been touched. Another kitchen print sends tickets to A and B again, and stepping to the next failure can offer a printer that has already printed.

The third fault is about timing. Printing runs in a coroutine, and `showNextBadResponse` can run while the print call is suspended. When it finds no further failure, it sets `orderToPrint` to `Order()` and `orderIdSelectedToPrint` to 0. If the running retry then fails, the present update reopens the dialog but does not put the order back. `orderChosenToPrint` finds neither a loaded order nor a chosen id and returns null, so pressing retry again prints nothing.

What is missing is a record of which print the failures came from. I keep it in a private `failedPrintRun`, a pair of order id and printer type. It changes together with the list in the print function, in `showNextBadResponse` and in the branch that accepts a list from the UI. I prefer this to comparing with `orderIdSelectedToPrint`, because that field changes through an event of its own and is overwritten at the start of every print. It describes the current selection, not the origin of the failures. `VoidState` could carry the pair, but the screen has no use for it, so it can stay private here.

Clearing the list at the start of every unrelated print would be simpler, but it would lose information. If order 12 has a pending kitchen failure on A and the user prints its customer ticket, that failure is still worth retrying. With the origin recorded, a successful customer print leaves `[A]` alone, and the next kitchen print of order 12 still goes only to A. If the customer print fails, its failures replace the kitchen ones, which is also what happens today.

Since both functions need the same ownership check and the same handling of the outcome, I merge them into `handlePrintOrder` with a printer type parameter. They already share the null check, the order update, the call arguments and most of the failure update. One difference has to survive: a customer print never narrows to earlier failures. The condition for `retried` therefore requires `KITCHEN` first, and every other case gets `emptyList()`.

For order 12 with a recorded customer failure, `failuresComeFrom(12, KITCHEN)` compares `12 to CUSTOMER` with `12 to KITCHEN` and returns false, so `retried` is empty and the kitchen print is not narrowed. For order 15 after a kitchen failure on order 12, the ids differ and the result is the same. For a repeat of order 12's kitchen print the pairs are equal, so `[A, B]` is passed exactly as before.

When that repeat succeeds everywhere, `badResponses` is empty, the state still holds failures from this run, and `withoutFailedPrints` empties the list, drops the current failure and sets `showPrintDialog` to false. If only B fails again, the list becomes `[B]` with B as the current response and the dialog stays open. The clearing leaves `orderToPrint` in place on purpose, because the user may still want the other kind of ticket for the same order. Only `showNextBadResponse` goes on to blank the order.

A successful print with nothing recorded must not touch the dialog, since `ShowPrintDialog` lets the UI open it independently. That is why the success branch also requires a non-empty list. The ownership check is repeated after the print call instead of being remembered from before it. If another print has recorded its own failures in the meantime, the pair no longer matches and those failures are kept.

`SetBadResponsesPrintTicketsKitchen` lets the UI replace the list without naming an order. Such a list narrows the next kitchen print today, and that should continue. I reset `failedPrintRun` to null in that branch and let null count as matching any kitchen print. A null origin never matches a customer print, so a successful customer ticket does not clear a list that the UI supplied.

The public entry points keep their signatures. The void screens call `handledPrintTicketCustomer`, `handledPrintKitchen` and `handledNextBadResponse`, and none of those calls has to change. `failedPrintRun` can be a plain property because it is read and written only from UI calls and from the print coroutines, which are launched in `viewModelScope` without another dispatcher. The screens probably call in from the main thread, as is usual for click handlers.

Tests should use a fake print service and pin down the narrowing first. A customer failure followed by a kitchen print of the same order must give a full kitchen print, and so must a kitchen failure on one order followed by a kitchen print of another. A repeat for the same order must reach only the failed printers. A fully successful repeat must leave an empty list and a closed dialog with `orderToPrint` intact, and a partly successful one must keep only the new failures. One more case should call `showNextBadResponse` while a retry is suspended, let that retry fail, and check that the order is back in the state and a further retry prints.

@@ -161,6 +161,12 @@
      */
     val uiState: StateFlow<VoidState> = _uiState.asStateFlow()
 
+    /**
+     * Order id and printer type of the print that badResponsesTicketKitchen came from. Null when
+     * no print has recorded failures, or when the UI supplied the list itself.
+     */
+    private var failedPrintRun: Pair<Int, TypePrinter>? = null
+
     init {
         // In store mode all four service flags are forced to false whatever the store's own flags
         // say; otherwise each copies the matching store service. voidReasonPermission comes from
@@ -458,16 +464,16 @@
                 // Prints to the customer printer. A null order is ignored inside handlePrintOrder.
                 val order = event.orderToPrint
                 viewModelScope.launch {
-                    handlePrintOrder(order)
+                    handlePrintOrder(order, TypePrinter.CUSTOMER)
                 }
             }
 
             is PrintTicketsKitchen -> {
-                // Prints to the kitchen printers. Earlier kitchen failures in the state turn this
-                // into a retry on those printers only.
+                // Prints to the kitchen printers. Earlier failures of this order's kitchen print
+                // turn this into a retry on those printers only.
                 val order = event.orderToPrint
                 viewModelScope.launch {
-                    handleKitchenPrinting(order)
+                    handlePrintOrder(order, TypePrinter.KITCHEN)
                 }
             }
 
@@ -500,6 +506,9 @@
             }
 
             is SetBadResponsesPrintTicketsKitchen -> {
+                // The event names no order, so the next kitchen print retries this list whatever
+                // its order is.
+                failedPrintRun = null
                 _uiState.update { currentState ->
                     currentState.copy(
                         badResponsesTicketKitchen = event.badResponses
@@ -694,14 +703,10 @@
         // With nothing left, the print fields go back to the same values the initial state uses,
         // which closes the retry dialog.
         if (next == null) {
+            failedPrintRun = null
             _uiState.update { currentState ->
-                currentState.copy(
-                    showPrintDialog = false,
-                    titlePrintDialog = DessertNative.appContext.getString(R.string.reload_orders),
-                    badResponsePrintTicketKitchenToHandled = null,
-                    badResponsesTicketKitchen = emptyList(),
+                currentState.withoutFailedPrints().copy(
                     orderToPrint = Order(),
-                    typePrintToTryAgain = TypePrintHandledDialog.CUSTOMER,
                     orderIdSelectedToPrint = 0
                 )
             }
@@ -805,52 +810,11 @@
         return null
     }
 
-    private suspend fun handleKitchenPrinting(order: Order?) {
-        // False only when order is null; the order id is then smart-cast for the state update.
-        if (order?.orderId != null) {
-            // Actualizamos el estado con la orden seleccionada
-            _uiState.update { currentState ->
-                currentState.copy(
-                    orderIdSelectedToPrint = order.orderId,
-                    orderToPrint = order
-                )
-            }
-
-            // Collects this run's failures locally; the state gets them in one update afterwards.
-            val badResponses = mutableListOf<ResponsePrinter>()
-
-            // Earlier kitchen failures are passed to the print service. New failures replace
-            // the state list, and the first new one becomes current.
-            makeTicketService.printTicketForEveryOneOfTypePrinters(
-                listReasonVoids = arrayListOf(order.reasonText),
-                badResponses = _uiState.value.badResponsesTicketKitchen.toList(),
-                order = order,
-                typeofPrinter = TypePrinter.KITCHEN
-            ) {
-                // The print service reports each failure here.
-                badResponses.add(it)
-            }
-
-            // Manejar respuesta de la cocina
-            if (badResponses.isNotEmpty()) {
-                // With no new failures the state's list is left as it was.
-                _uiState.update { currentState ->
-                    currentState.copy(
-                        showPrintDialog = true,
-                        typePrintToTryAgain = TypePrintHandledDialog.KITCHEN,
-                        badResponsesTicketKitchen = badResponses,
-                        badResponsePrintTicketKitchenToHandled = badResponses.firstOrNull()
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Intenta imprimir el ticket de la orden en la impresora de cliente.
-     * @param order El orden a imprimir.
-     */
-    private suspend fun handlePrintOrder(order: Order?) {
+    /**
+     * Prints [order] on the printers of [type] and settles the retry dialog by the outcome: new
+     * failures are recorded for a retry, and a run without any clears the failures it repeats.
+     */
+    private suspend fun handlePrintOrder(order: Order?, type: TypePrinter) {
         // A null order prints nothing and leaves the state unchanged.
         if (order == null) return
 
@@ -861,33 +825,66 @@
             )
         }
 
-        // Collects this run's customer-printer failures locally.
+        // Only a repeat of the same kitchen print narrows to the printers that failed. A customer
+        // print, or a kitchen print of another order, is always done whole.
+        val retried = if (type == TypePrinter.KITCHEN && failuresComeFrom(order.orderId, type)) {
+            _uiState.value.badResponsesTicketKitchen.toList()
+        } else {
+            emptyList()
+        }
+
+        // Collects this run's failures locally; the state gets them in one update afterwards.
         val badResponses = mutableListOf<ResponsePrinter>()
 
-        // emptyList means a customer print never narrows to earlier failures; the whole customer
-        // print is done each time.
         makeTicketService.printTicketForEveryOneOfTypePrinters(
             listReasonVoids = arrayListOf(order.reasonText),
-            badResponses = emptyList(),
+            badResponses = retried,
             order = order,
-            typeofPrinter = TypePrinter.CUSTOMER
+            typeofPrinter = type
         ) {
+            // The print service reports each failure here.
             badResponses.add(it)
         }
 
-        // Customer failures use the kitchen-named fields too; typePrintToTryAgain = CUSTOMER is
-        // what tells a retry which printer type to use.
         if (badResponses.isNotEmpty()) {
+            // Customer failures use the kitchen-named fields too; typePrintToTryAgain is what
+            // tells a retry which printer type to use. The order is stored again because
+            // showNextBadResponse may have blanked it while the print was running.
+            failedPrintRun = order.orderId to type
             _uiState.update { currentState ->
                 currentState.copy(
                     showPrintDialog = true,
-                    typePrintToTryAgain = TypePrintHandledDialog.CUSTOMER,
+                    orderIdSelectedToPrint = order.orderId,
+                    orderToPrint = order,
+                    typePrintToTryAgain = type,
                     badResponsesTicketKitchen = badResponses,
                     badResponsePrintTicketKitchenToHandled = badResponses.firstOrNull()
                 )
             }
-        }
-    }
+        } else if (_uiState.value.badResponsesTicketKitchen.isNotEmpty() && failuresComeFrom(order.orderId, type)) {
+            // Everything that had failed is printed now. Failures of any other print are kept.
+            failedPrintRun = null
+            _uiState.update { it.withoutFailedPrints() }
+        }
+    }
+
+    /**
+     * Whether the state's failures come from the [type] print of the order [orderId]. A list
+     * supplied by the UI has no known origin and counts for any kitchen print.
+     */
+    private fun failuresComeFrom(orderId: Int, type: TypePrinter): Boolean {
+        val run = failedPrintRun ?: return type == TypePrinter.KITCHEN
+        return run == (orderId to type)
+    }
+
+    /** The state with no failed prints and the retry dialog closed; the order to print is kept. */
+    private fun VoidState.withoutFailedPrints(): VoidState = copy(
+        showPrintDialog = false,
+        titlePrintDialog = DessertNative.appContext.getString(R.string.reload_orders),
+        badResponsePrintTicketKitchenToHandled = null,
+        badResponsesTicketKitchen = emptyList(),
+        typePrintToTryAgain = TypePrintHandledDialog.CUSTOMER
+    )
 
     /**
      * Read from dataProvider at each access, not copied.
@@ -910,16 +907,16 @@
         // An explicit order wins. Otherwise the order already chosen to print is used, fetched by
         // id if needed.
         viewModelScope.launch {
-            handlePrintOrder(order ?: orderChosenToPrint())
+            handlePrintOrder(order ?: orderChosenToPrint(), TypePrinter.CUSTOMER)
         }
     }
 
     /** Sends the order chosen to print to the kitchen printers. */
     fun handledPrintKitchen(fromReport: Boolean = false) {
-        // Because the state's failures are passed on, this prints only to the printers that failed
-        // when failures are recorded.
+        // Prints only to the printers that failed when the state holds failures of this order's
+        // kitchen print, and to all its kitchen printers otherwise.
         viewModelScope.launch {
-            handleKitchenPrinting(orderChosenToPrint())
+            handlePrintOrder(orderChosenToPrint(), TypePrinter.KITCHEN)
         }
     }
 
@@ -932,8 +929,8 @@
         val loaded = _uiState.value.orderToPrint
         if (loaded.orderId != 0) return loaded
         val orderId = _uiState.value.orderIdSelectedToPrint
-        // Neither a loaded order nor a chosen id gives null, and handleKitchenPrinting and
-        // handlePrintOrder then do nothing.
+        // Neither a loaded order nor a chosen id gives null, and handlePrintOrder then does
+        // nothing.
         return if (orderId != 0) fetchAndSaveOrder(orderId, true) else null
     }
 
